Someone composing a poll can add answers, but the view model offers no operation for dropping one that is no longer wanted. Let a chosen answer be removed, with screen items and draft both following. At least two answers must always remain, and a refused request should change nothing.

The view model holds the editable answers and has an operation for growing the list: addAnswer stops at ten and republishes. It has no counterpart for shrinking it. The list starts with two entries, so a person who adds a third and changes their mind can blank its text but has no supported way to get rid of the entry. A caller could reach into answers and then call publishItems(), as the reorder callback does for swaps, but then every such caller would have to remember the lower bound itself.

I prefer to put the rule next to addAnswer and give it the same shape: a static method taking the view model and returning whether anything happened. The floor is two, because that is what the list starts with and a poll with a single answer offers no choice. On success it calls publishItems() and not just publishDraft(), since the latter refreshes only the draft and the removed row would stay on screen.

The index needs care. buildItems() puts PollTitleItem first, so a screen position is one higher than the position in answers, and existing callers already subtract one. I take the zero-based position in answers, in line with that. A position taken from a row that has just gone, or from the title row, could fall outside the list, so I treat it as a refusal and not an exception. The remaining answers keep their numbers; renumbering could make the screen treat surviving rows as different ones, though how the list compares rows still has to be checked.

With answers A, B and C, the only option today is to leave B in place. Afterwards, removing index 1 returns true and leaves A and C in both flows. Removing index 0 from the remaining pair returns false and publishes nothing. With three answers, index 3 or -1 also returns false. A test should pin down those cases, plus the order of the survivors.

@@ -2,8 +2,8 @@
  * Holds the editable state of a new poll (title, answer items and three option flags) and exposes
  * two views of it through state flows: the list of screen items and a PollMessageDraft.
  * publishItems() rebuilds the item list and then the draft, while publishDraft() refreshes only
- * the draft. The answer list starts with two entries, and addAnswer caps it at ten before
- * republishing.
+ * the draft. The answer list starts with two entries. addAnswer caps it at ten and removeAnswer
+ * never takes it below two; both republish after a change.
  */
 package unnamed;
 
@@ -86,6 +86,21 @@
         return true;
     }
 
+    /**
+     * Removes the answer at the given zero-based position in answers and republishes items and
+     * draft. Returns false and changes nothing when only two answers are left or the position is
+     * outside the list. The remaining answers keep their order and their numbers.
+     */
+    public static boolean removeAnswer(CreatePollViewModel viewModel, int index) {
+        int size = viewModel.answers.size();
+        if (size <= 2 || index < 0 || index >= size) {
+            return false;
+        }
+        viewModel.answers.remove(index);
+        viewModel.publishItems();
+        return true;
+    }
+
     public final ArrayList buildItems() {
         String str;
         ArrayList arrayList = new ArrayList();
